Today the Voltar button in the MCI wizard only goes back one screen per click. On a long path the user has to click Voltar many times to get back to the initial screen, and each click redraws an intermediate screen they do not want.

Clicking Voltar while holding Shift should go straight back to the initial screen. Every screen left behind on the way should be dropped from the navigation history and from the wizard model, exactly as if the user had clicked Voltar step by step. The screen should then look as it does when the MCI opens: vertical banner, Voltar disabled.

A plain click must keep working as it does now.

`actionPerformed` does the whole "back" step in one fixed sequence. It finalizes the visible panel with `MciAvancarAction.finalizaTela`. It asks `NavegacaoTelasControle.voltarTela()` for the previous `Tela`. It adjusts the buttons and banner in `defineHabilitacaoBotoes`, removes the dynamic panel of the screen being left with `removeTelaDinamica`, shows the previous screen with `exibeTela`, and finally rebuilds the header iterator in `atualizaADFBinding`. There is exactly one `voltarTela()` call, so one click undoes exactly one step of the history. The action has no other mode.

The missing piece is a way to unwind the whole history at once. The file already has what it needs for that. `voltarTela()` pops one step and returns the new current screen. `removeTelaDinamica` cleans up a screen that is being left. `defineHabilitacaoBotoes` already knows how to recognise the initial screen, by comparing `getCodigo()` case-insensitively with `DecisaoNavegacaoTelas.getInstancia().getTelaInicial().getCodigo()`.

So "back to the start" is simply the existing single step repeated until that comparison holds. It needs no new navigation call.

**How the mode is triggered.** I considered a second constructor with a flag, so a separate "Início" button could exist. The only construction site in the program is `MciWizardControle`, which creates one `MciVoltarAction` with text, description and mnemonic. A flag would need changes there and a new button in the wizard. The `ActionEvent` handed to `actionPerformed` already carries the modifier keys, and `ActionEvent.SHIFT_MASK` is defined on the class the file imports. Reading Shift from the event gives the feature to the existing button with no change to callers and no new import.

A small `isVoltarAoInicio(e)` checks `(e.getModifiers() & ActionEvent.SHIFT_MASK) != 0`. It tolerates a null event in case the action is ever fired programmatically.

**The unwinding loop.** I move the initial-screen comparison out of `defineHabilitacaoBotoes` into an `ehTelaInicial(Tela)` helper. The button logic and the loop then use the same definition of "initial". The new `voltarAoInicio` method runs a do/while. Each pass remembers the screen being left, calls `voltarTela()`, and removes that left screen's dynamic panel. It stops when the returned screen is the initial one.

The do/while guarantees at least one step. So even in an unexpected state the shortcut never does less than a normal click.

I also stop if `voltarTela()` returns a screen with the same code as the one just left. Without that, a history that never reaches the initial screen would spin forever and freeze the event thread. With it, the worst case is stopping early on whatever screen the history bottoms out on. The method declares `throws Exception`, so any failure from the navigation layer ends up in the existing catch block. That block logs it and reports it through `JUMetaObjectManager.reportException`, as today.

**Order of calls.** On the normal path I keep the order exactly as it is: `voltarTela`, then `defineHabilitacaoBotoes`, then `removeTelaDinamica`. That is why the two paths are an if/else rather than one shared loop. On the Shift path the removals happen inside the loop, before the buttons are updated.

That is probably harmless. `removeTelaDinamica` deals with the model's panels, while `defineHabilitacaoBotoes` only touches the Avançar/Voltar buttons and rebuilds the page component. Only the panel that was actually on screen goes through `finalizaTela`. The intermediate screens were never displayed during this action, so there is nothing of theirs to finalize.

After the branch, `exibeTela` and `atualizaADFBinding` run once with the final screen, unchanged. The header title therefore jumps straight to the initial screen rather than flickering through the intermediate ones.

**Example: a plain click.** Take a history Inicial → A → B → C with C displayed. A plain click calls `voltarTela()` once and gets B. `inicial` is false, so Voltar stays enabled and `constroiComponente(false)` is called. C's dynamic panel is removed and B is shown. That is the same as today.

**Example: Shift+click.** The loop leaves C and gets B, removing C. It leaves B and gets A, removing B. It leaves A and gets Inicial, removing A. Then it stops, because `ehTelaInicial` is true. `defineHabilitacaoBotoes` then disables Voltar and calls `constroiComponente(true)`, and the initial screen is shown. From B, a Shift+click takes two passes; from A, it takes one, which makes the same calls as a plain click, with `removeTelaDinamica` before `defineHabilitacaoBotoes`.

**Edge cases.** On the initial screen itself the Voltar button is disabled, so Shift+click cannot be reached there.

The `MNEMONIC_KEY` path (Alt+V) fires the action with the Alt modifier, not Shift, so keyboard users keep the single-step behaviour. Shift+Alt+V would unwind to the start, which is consistent.

The class Javadoc has to say that Shift goes back to the initial screen, since that comment describes the action's behaviour.

**Testing.** A test with a stubbed `NavegacaoTelasControle` holding a three-step history should pin down three things. Without Shift, `voltarTela` is called once and only the current screen is removed. With Shift, `voltarTela` is called until the initial code comes back, and every left screen is passed to `removeTelaDinamica` exactly once, in reverse order. A stub that keeps returning the same screen must make the Shift path terminate instead of looping.

@@ -23,7 +23,8 @@
 
 /**
  * Classe responsável por tratar o evento voltar: volta à tela anterior do histórico de navegação,
- * o caminho inverso do MciAvancarAction.
+ * o caminho inverso do MciAvancarAction. Se o botão for acionado com a tecla Shift pressionada,
+ * volta diretamente à tela inicial, desfazendo todo o histórico de navegação.
  */
 public final class MciVoltarAction extends AbstractAction {
 
@@ -52,9 +53,15 @@
         final MciModelo panelAtual = modelo.getTelaAtual();
         try {
             MciAvancarAction.finalizaTela(panelAtual);
-            Tela telaAnterior = navegacao.voltarTela();
-            defineHabilitacaoBotoes(telaAnterior);
-            MciAvancarAction.removeTelaDinamica(telaAtual, modelo);
+            final Tela telaAnterior;
+            if (isVoltarAoInicio(e)) {
+                telaAnterior = voltarAoInicio(navegacao, telaAtual, modelo);
+                defineHabilitacaoBotoes(telaAnterior);
+            } else {
+                telaAnterior = navegacao.voltarTela();
+                defineHabilitacaoBotoes(telaAnterior);
+                MciAvancarAction.removeTelaDinamica(telaAtual, modelo);
+            }
             MciAvancarAction.exibeTela(modelo, telaAnterior, bindingContext);
             atualizaADFBinding(navegacao);
         } catch (Exception ex) {
@@ -64,13 +71,44 @@
     }
 
     /**
+     * Indica se o evento pede a volta direta à tela inicial (botão acionado com Shift pressionado).
+     */
+    private boolean isVoltarAoInicio(final ActionEvent e) {
+        return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    /**
+     * Desfaz o histórico de navegação até a tela inicial, removendo do modelo as telas dinâmicas
+     * de cada passo desfeito. Interrompe se o histórico não avançar, para não entrar em laço infinito.
+     * @return a tela que passa a ser a atual, normalmente a tela inicial.
+     */
+    private Tela voltarAoInicio(final NavegacaoTelasControle navegacao, final Tela telaAtual,
+                                final MciWizardModelo modelo) throws Exception {
+        Tela telaDeixada;
+        Tela telaAnterior = telaAtual;
+        do {
+            telaDeixada = telaAnterior;
+            telaAnterior = navegacao.voltarTela();
+            MciAvancarAction.removeTelaDinamica(telaDeixada, modelo);
+        } while (!ehTelaInicial(telaAnterior)
+                 && !telaAnterior.getCodigo().equalsIgnoreCase(telaDeixada.getCodigo()));
+        return telaAnterior;
+    }
+
+    /**
+     * Indica se a tela informada é a tela inicial do MCI.
+     */
+    private boolean ehTelaInicial(final Tela tela) {
+        return tela.getCodigo().equalsIgnoreCase(DecisaoNavegacaoTelas.getInstancia().getTelaInicial().getCodigo());
+    }
+
+    /**
      * A tela inicial volta a ser exibida como na abertura do MCI: banner vertical e Voltar desabilitado.
      */
     private void defineHabilitacaoBotoes(final Tela tela) {
         final MciWizardHelper helper = MciWizardHelper.getInstance();
         final MciWizardControle controle = helper.getForm().getPagina().getMciWizardControle();
-        final boolean inicial =
-            tela.getCodigo().equalsIgnoreCase(DecisaoNavegacaoTelas.getInstancia().getTelaInicial().getCodigo());
+        final boolean inicial = ehTelaInicial(tela);
         controle.habilitaBotaoAvancar(true);
         controle.habilitaBotaoVoltar(!inicial);
         helper.getForm().getPagina().constroiComponente(inicial);
